The teacher main screen acts on a wake-up Intent only while it is being set up. If a new wake-up reaches a screen that is already open, nothing happens. If the activity is recreated, for example by rotation, the old wake-up runs again and can reopen a course or live room the teacher has already left.

Wake-ups should also work while the screen is open, and the newest should replace one still being checked. A wake-up that has been opened, or refused by the course check, must not repeat after recreation, while an interrupted one should resume.

The present flow has one entry point. initData calls responseBigClassWakeUp once, after the sections are built, and that function reads the "param" argument, returns if it is null, and otherwise picks a branch. The class keeps no record of whether a wake-up has been received, is waiting for something or has been carried out. Both problems in the task follow from that.

The first problem is an Intent delivered to an existing instance. The bridge starts this class with a "param" value, so a second start while the screen is open is an ordinary case. If the launch mode or the flags route that start to the running instance, Android calls onNewIntent, and initData does not run again. The launch mode still has to be checked in the manifest. The handler is harmless if the activity never receives a new Intent, and necessary if it does.

The second problem is recreation. Android hands the recreated activity the Intent it was started with, so activityArgument probably returns the same "param" value again. Take a wake-up for lesson "L1" whose room has already been opened. After a rotation, initData reads the same Intent, runs the course check again and opens the room for "L1" a second time, although the teacher asked for it only once.

The state I need is small: the wake-up that still has to be carried out, or null. I keep it in pendingWakeUp and let responseBigClassWakeUp work from that field instead of from the argument. The name responseBigClassWakeUp stays, because the comment about section order in initData refers to it.

The field has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. The read happens before super.onCreate, because the base class probably calls initData from there. A separate recreated flag is needed because a null in saved state means "nothing left to do", whereas a null on a fresh launch only means that the argument has not been read yet. initData therefore reads "param" only when recreated is false.

I considered removing "param" from the activity's Intent once it has been used. That is shorter, but it does not hold when the process is killed and the system restores the activity from the Intent it recorded at launch. It also relies on how activityArgument finds its value. Saved state covers rotation and process death in the same way, and it can tell a finished wake-up from an interrupted one.

Once onNewIntent is handled, two wake-ups can overlap. Suppose the check for course "C1" is suspended in profitCheck when a wake-up for "C2" arrives. If I only called the handler again, both checks could pass and both detail pages would open, in whichever order the answers came back. With the new code pendingWakeUp points to the "C2" Intent, so when the answer for "C1" returns, the identity comparison fails and nothing is opened or toasted for it.

Cancelling the earlier coroutine is the obvious alternative, but it would cover only part of the path. The live room also waits for the camera and microphone request, whose callback does not belong to the coroutine. Comparing the Intent by identity works for both waits, so one rule is enough. completeWakeUp does the comparison and clears the field in one step, just before a page opens, so a callback that fires twice cannot open the page twice.

checkProfit is public, so its signature and its behaviour have to stay: correct runs with Unit as its receiver when the check passes, and the toast appears when it does not. A wake-up needs more than that, because a refusal must also end it and a replaced wake-up must stay silent. I move the suspending call into a private launchProfitCheck that reports a Boolean, and build both checkProfit and a private wake-up variant on it. Adding an optional lambda to checkProfit would be riskier, because placed last it would capture the trailing lambda that callers pass today.

Each ending has to be explicit. The open-class-tab branch is done as soon as the tab is selected. A course is done when its detail page is about to open, and a room when the grant callback runs. A refused course check clears the field and shows the existing toast. An Intent that matches neither branch is dropped through a new else branch, so that it is not carried along in saved state for no reason.

Refusing the camera or microphone is the one case that stays pending. The request is given only a callback for the granted case, so this class does not learn of a refusal. After a recreation the room wake-up is therefore tried again, as it probably is today. I accept this because it also helps a teacher who grants the permissions in system settings and returns to a restored screen. A newer wake-up replaces it in any case.

An interrupted check resumes by itself. lifecycleScope cancels the coroutine when the activity is destroyed, but the Intent is already in saved state, so the next instance starts the check again. A late permission callback from the old instance could still open the room alongside the new one, so onDestroy clears the field after the state has been saved. One small gap remains: if a check finishes while the screen is stopped and the process then dies, the state saved earlier still holds the wake-up, and it runs once more.

In onNewIntent I call setIntent first, so that activityArgument reads from the new Intent, which is an assumption about that helper worth confirming. A new Intent without "param" leaves the pending wake-up alone, since merely bringing the screen forward should not discard a room that is being checked. One visible side effect is that a recreated activity no longer selects tab 1 for a wake-up that is finished, so it starts on whichever tab AppboxLayout shows by itself.

Tests should cover a fresh launch with "param", a launch without it, and recreation after the page has opened, where openLivingRoom must have been called exactly once. They should also recreate the activity while profitCheck is suspended and expect the wake-up to finish in the new instance. For overlapping wake-ups, the answer for "C1" should arrive after "C2" has been delivered, and only "C2" should open. A refused course check should show one toast and stay quiet after recreation, and a direct call to checkProfit should behave as it does now.

@@ -2,13 +2,16 @@
  * The teacher's main screen. It builds a three-tab layout (live, class, mine) and then routes any
  * wake-up Intent passed as the "param" argument to the class tab, a course detail page or a live
  * room. Before a course detail page or live room opens, an asynchronous course-permission check
- * must pass. The live room also needs camera and microphone permissions. Leaving by back takes a
+ * must pass. The live room also needs camera and microphone permissions. A wake-up may also arrive
+ * while the screen is open: the newest one replaces any that is still waiting, and one that has
+ * been carried out is not repeated when the activity is recreated. Leaving by back takes a
  * second press within the exit helper's window, and it ends the duration session first.
  */
 package com.valvoza.teacher.ui.tmain
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.session.duration.DurationTracker
 import app.stats.track.trackRolePageView
@@ -40,17 +43,40 @@
     private val presenter: TeacherMainPresenter by lazy { getPresenter(TeacherMainPresenter::class.java) }
 
     /**
-     * Does nothing when no "param" Intent was passed. The open-class-tab check runs first, so an
+     * The wake-up Intent that still has to be carried out, or null when there is none. Callbacks
+     * compare it by identity to find out whether their own wake-up is still wanted.
+     */
+    private var pendingWakeUp: Intent? = null
+
+    /** True when this instance was created from saved state rather than by a new launch. */
+    private var recreated = false
+
+    private companion object {
+        const val KEY_PENDING_WAKE_UP = "tmain_pending_wake_up"
+    }
+
+    /**
+     * Marks wakeUp as carried out. Returns false, and changes nothing, when it is no longer the
+     * pending one; the caller must then not open anything for it.
+     */
+    private fun completeWakeUp(wakeUp: Intent): Boolean {
+        if (pendingWakeUp !== wakeUp) return false
+        pendingWakeUp = null
+        return true
+    }
+
+    /**
+     * Does nothing when no wake-up is pending. The open-class-tab check runs first, so an
      * Intent matching both branches only switches tabs. Index 1 is the class section, the second
      * one added in initData.
      */
     private fun responseBigClassWakeUp() {
-        val bigClassIntent = activityArgument<Intent>("param")
-        bigClassIntent ?: return
+        val bigClassIntent = pendingWakeUp ?: return
         when {
             AppWakeTool.isOpenClassTab(bigClassIntent) -> {
                 val appbox = findViewById<AppboxLayout>(R.id.appbox)
                 appbox.selectTab(1)
+                completeWakeUp(bigClassIntent)
             }
             AppWakeTool.isBigClassWakeUp(bigClassIntent) -> {
                 val appbox = findViewById<AppboxLayout>(R.id.appbox)
@@ -61,7 +87,8 @@
                 AppWakeTool.handleBigClassWakeUp(
                     bigClassIntent,
                     { appId, classId, classType, role ->
-                        checkProfit(appId, classId, "", role) {
+                        checkWakeUpProfit(bigClassIntent, appId, classId, "", role) {
+                            if (!completeWakeUp(bigClassIntent)) return@checkWakeUpProfit
                             TorvoTraUIApi.openCourseDetail(
                                 appId,
                                 classId,
@@ -71,7 +98,7 @@
                     },
                     { appId, roomId, lessonId, classId, roomTitle, role ->
                         // 进入直播间前申请相机和录音权限
-                        checkProfit(appId, classId, lessonId, role) {
+                        checkWakeUpProfit(bigClassIntent, appId, classId, lessonId, role) {
                             // The array is spread into the vararg, so both permissions are
                             // requested together; the room opens only from the grant callback.
                             this@TeacherMainActivity.bigClassRequestPermission(
@@ -80,6 +107,8 @@
                                     Manifest.permission.RECORD_AUDIO
                                 )
                             ) {
+                                // Another wake-up may have arrived while the request was showing.
+                                if (!completeWakeUp(bigClassIntent)) return@bigClassRequestPermission
                                 TorvoTraUIApi.openLivingRoom(
                                     lessonId,
                                     appId,
@@ -92,6 +121,7 @@
                     }
                 )
             }
+            else -> pendingWakeUp = null
         }
     }
 
@@ -105,18 +135,58 @@
         role: Int,
         correct: Unit.() -> Unit
     ) {
+        // correct runs with Unit as its receiver only when the check passes; otherwise a toast
+        // asks the user to switch account.
+        launchProfitCheck(appId, classId, lessonId, role) { hasPermission ->
+            if (hasPermission) {
+                correct(Unit)
+            } else {
+                toastNoProfit()
+            }
+        }
+    }
+
+    /**
+     * The course-permission check for a wake-up. The result is ignored when a newer wake-up has
+     * taken over in the meantime, and a refusal ends the wake-up.
+     */
+    private fun checkWakeUpProfit(
+        wakeUp: Intent,
+        appId: String,
+        classId: String,
+        lessonId: String,
+        role: Int,
+        correct: () -> Unit
+    ) {
+        launchProfitCheck(appId, classId, lessonId, role) { hasPermission ->
+            if (pendingWakeUp !== wakeUp) return@launchProfitCheck
+            if (hasPermission) {
+                correct()
+            } else {
+                pendingWakeUp = null
+                toastNoProfit()
+            }
+        }
+    }
+
+    private fun launchProfitCheck(
+        appId: String,
+        classId: String,
+        lessonId: String,
+        role: Int,
+        onResult: (Boolean) -> Unit
+    ) {
         // Runs in lifecycleScope, so the suspending profitCheck is cancelled if the activity is
-        // destroyed before it returns. correct runs with Unit as its receiver only when the check
-        // passes; otherwise a toast asks the user to switch account.
+        // destroyed before it returns.
         lifecycleScope.launch {
             val hasPermission =
                 TorvoTraUIApi.profitCheck(this@TeacherMainActivity, appId, classId, lessonId, role)
-            if (hasPermission) {
-                correct(Unit)
-            } else {
-                toastText("你没有课程权限，请修改登录账号", true)
-            }
-        }
+            onResult(hasPermission)
+        }
+    }
+
+    private fun toastNoProfit() {
+        toastText("你没有课程权限，请修改登录账号", true)
     }
 
     override fun onBackPressed() {
@@ -129,12 +199,35 @@
             toastContext(R.string.tmain_click_again_to_exit)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both fields are set by the time initData runs.
+        recreated = savedInstanceState != null
+        pendingWakeUp = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_WAKE_UP)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_WAKE_UP, pendingWakeUp)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An Intent without "param" leaves a wake-up that is still pending alone.
+        pendingWakeUp = activityArgument<Intent>("param") ?: return
+        responseBigClassWakeUp()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.tmain_activity_teacher_main
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity resumes the wake-up from saved state, so a late permission callback
+        // of this instance must not open the room as well.
+        pendingWakeUp = null
         // The lookup is nullable, so destruction proceeds even when the appbox view cannot be
         // found.
         findViewById<AppboxLayout?>(R.id.appbox)?.release()
@@ -175,7 +268,11 @@
         }
         trackEvent("APP00002_c_enter")
         // Wake-up handling must come after the sections are built, so that tab 1 exists when it is
-        // selected.
+        // selected. A recreated activity resumes only what its saved state holds, because the
+        // wake-up in "param" may already have been carried out.
+        if (!recreated) {
+            pendingWakeUp = activityArgument<Intent>("param")
+        }
         responseBigClassWakeUp()
         DurationTracker.startSession(2)
         val registrationId = PushUIApi.getDeviceToken();
